The settings patcher tests check the complete set of preloaded repositories and plugin versions only when nothing is configured. Once a script declares something, they look at the repository list alone or at a few chosen plugin ids. A declaration that dropped or altered an unrelated preloaded plugin could therefore go unnoticed.

Please make the configured cases also show that whatever the script did not declare stays as it is without configuration, covering written repositories, versions and plugin resolution where each matters. Every existing expectation must remain, and the preloaded defaults should be spelled out in one place only.

The test that applies the plugin with no configuration is thorough about what is written. It compares the whole of `spec.repositoryHandler.sources` with three names and the whole of `spec.pluginDependencies.versions` with a map of thirteen entries. The tests that go through a `pluginResolver` block are narrower, and that is where the plugin does its more interesting work, because it has to merge declared values with preloaded ones.

The clearest example is the case that declares `org.jetbrains.kotlin.jvm` at 1.4.10 and `com.example.new` at 0.1. It reads exactly those two keys from the versions map. Suppose the merge also set `org.jetbrains.kotlin.android` to 1.4.10, or lost `androidx.benchmark` altogether. Both assertions would still hold, because neither looks at any other key.

The repository cases have the opposite gap. They compare the complete source list, so the order and the repeats are well covered, but they say nothing about plugins. If declaring a repository caused the preloaded versions to be skipped, the list with `mavenLocal` and `mavenCentral` at its end would still match, and the test would pass.

The cause is mostly practical. The full expected map exists only as a literal inside the first test, so any other test that wanted it would have to copy thirteen entries. The preloaded repository names are already copied into three expected lists. I therefore want the defaults as two properties of the test class, `preloadedRepositories` and `preloadedVersions`, and I want each configured case to state only what it adds or overrides.

On top of those properties I put one helper, `assertWritten`, which takes the declared repositories and the declared versions, both empty by default. It compares the full source list with `preloadedRepositories` plus the declared names, and the full versions map with `preloadedVersions` plus the declared entries. Kotlin's `plus` on maps replaces the value of an existing key and adds a new one, which is precisely the rule the comment in the versions test describes. On lists, `plus` appends and keeps repeats, so the order checks lose nothing.

With the two declared plugins from above, the present lines check that the map gives "1.4.10" for one id and "0.1" for the other. With the new lines the expected map has fourteen entries: the thirteen preloaded ids, with `org.jetbrains.kotlin.jvm` now at 1.4.10, and `com.example.new` at 0.1. If `androidx.benchmark` went missing, the actual map would have thirteen entries and the comparison would fail.

The repeated repository case shows that nothing is loosened. It declares `google`, `mavenCentral`, `jcenter` and `mavenCentral` again, and today it expects five sources, ending in two `mavenCentral` entries. Passing a list of two `mavenCentral` names to the helper produces the same five names in the same order. A second `google` would still make the lists differ, and the versions map is now compared as well.

The versions map is only half of the picture, because an id can also be redirected to a legacy module when it is resolved. The override case checks this for `com.android.application` and `com.android.library`, but not for the other preloaded ids. A wrong redirection need not touch the versions map at all, so `assertWritten` alone would not notice it.

For resolution I considered a second table with the expected module of every preloaded id. I decided against it, because it would repeat the plugin's own coordinate table in the test and would need maintenance whenever a preloaded module changes. The requirement here is also relative: a declaration must not disturb anything else. It is therefore more direct to compare with settings that declare nothing.

`assertOthersResolveAsPreloaded` does that. It evaluates a second stub with only the plugin applied, resolves each preloaded id there and in the configured settings, and compares the two results as maps keyed by id. A failure then shows which id resolves differently, and to what. The limit of this approach is that a coordinate that is wrong in both settings passes, so the exact strings asserted in the override case remain necessary and I keep them.

Ids that the test overrides on purpose have to be left out of that comparison, because their version is meant to differ, so the helper accepts them as arguments. In the override case, `com.android.application` resolves to "com.android.tools.build:gradle:4.1.0" and is excluded, which leaves twelve ids to compare. `com.example.legacy` needs no exclusion, since it is not a key of `preloadedVersions`. `com.android.library` stays in the comparison and also keeps its explicit check.

The second stub must be set up in the same way as the first one, so the construction moves into `unconfiguredSettings`, which `settings` uses too. The remark about `applyPlugin` throwing for an unknown id moves with the call it describes. The baseline is a separate `StubSettings` object, and I assume that the stub holds no state shared between instances, which is probably so, since every test method already builds its own. The baseline is built only when a test asks for the comparison.

The last case, which ends with the undeclared id resolving to a null version, deserves the resolution check as well. It declares only new ids, so all thirteen preloaded ids should resolve as they do without configuration, and the helper is called with no exclusions. I do not compare the complete versions map there. Its focus is how modules and markers are chosen, and I would first have to check which version is recorded for a plugin that carries a separate legacy version.

No new import is needed, because everything rests on `assertEquals` and the standard collection functions. The production code is not involved, and the test names stay the same. What these cases should now pin down is a single rule: the result equals the defaults plus the declaration, for repositories, for versions and, where plugins or repositories are declared on their own, for the module each remaining id resolves to.

@@ -13,15 +13,66 @@
 
     /**
      * JUnit Jupiter makes a new test-class instance per test method by default, so every test
-     * starts from unconfigured settings. applyPlugin throws IllegalArgumentException when no
-     * properties descriptor exists for the id.
-     */
-    private val settings = StubSettings().also { it.applyPlugin("com.selverex.android.settingspatcher") }
+     * starts from unconfigured settings.
+     */
+    private val settings = unconfiguredSettings()
     /**
      * This is the object the stub passes to every pluginManagement action, so reading it after
      * evaluate shows all that was written.
      */
     private val spec = settings.pluginManagementSpec
+
+    /** The repositories written when a settings script declares nothing, in order. */
+    private val preloadedRepositories = listOf("gradlePluginPortal", "google", "jcenter")
+
+    /** The plugin versions written when a settings script declares nothing. */
+    private val preloadedVersions = mapOf(
+        "org.jlleitschuh.gradle.ktlint" to GradlePluginVersions.KTLINT_GRADLE,
+        "io.gitlab.arturbosch.detekt" to GradlePluginVersions.DETEKT,
+        "com.github.ben-manes.versions" to GradlePluginVersions.GRADLE_VERSIONS_PLUGIN,
+        "com.android.application" to GradlePluginVersions.ANDROID_GRADLE,
+        "com.android.dynamic-feature" to GradlePluginVersions.ANDROID_GRADLE,
+        "com.android.library" to GradlePluginVersions.ANDROID_GRADLE,
+        "org.jetbrains.kotlin.jvm" to GradlePluginVersions.KOTLIN,
+        "org.jetbrains.kotlin.android" to GradlePluginVersions.KOTLIN,
+        "org.jetbrains.kotlin.android.extensions" to GradlePluginVersions.KOTLIN,
+        "androidx.navigation.safeargs.kotlin" to GradlePluginVersions.SAFE_ARGS,
+        "com.google.firebase.crashlytics" to GradlePluginVersions.CRASHLYTICS,
+        "androidx.benchmark" to GradlePluginVersions.BENCHMARK,
+        "com.google.firebase.firebase-perf" to GradlePluginVersions.PERFORMANCE
+    )
+
+    /**
+     * New settings with only the plugin applied. applyPlugin throws IllegalArgumentException when
+     * no properties descriptor exists for the id.
+     */
+    private fun unconfiguredSettings() =
+        StubSettings().also { it.applyPlugin("com.selverex.android.settingspatcher") }
+
+    /**
+     * Checks the complete repository list and versions map: the preloaded entries, with the
+     * declared repositories appended and the declared versions added or replacing preloaded ones.
+     */
+    private fun assertWritten(
+        declaredRepositories: List<String> = emptyList(),
+        declaredVersions: Map<String, String> = emptyMap()
+    ) {
+        assertEquals(preloadedRepositories + declaredRepositories, spec.repositoryHandler.sources)
+        assertEquals(preloadedVersions + declaredVersions, spec.pluginDependencies.versions)
+    }
+
+    /**
+     * Checks that every preloaded id resolves as it does in settings that declare nothing. The ids
+     * in [declared] are left out, because an overridden plugin is meant to resolve differently.
+     */
+    private fun assertOthersResolveAsPreloaded(vararg declared: String) {
+        val others = preloadedVersions.keys.filterNot { it in declared }
+        val baseline = unconfiguredSettings().also { it.evaluate() }.pluginManagementSpec.pluginResolution
+        assertEquals(
+            others.associateWith { baseline.resolve(it) },
+            others.associateWith { spec.pluginResolution.resolve(it) }
+        )
+    }
 
     /** The pluginResolver block of a settings script. */
     private fun pluginResolver(block: SettingsPatcherExtension.() -> Unit) =
@@ -31,25 +82,7 @@
     fun `applied by id with no configuration it writes the preloaded repositories and plugins`() {
         settings.evaluate()
 
-        assertEquals(listOf("gradlePluginPortal", "google", "jcenter"), spec.repositoryHandler.sources)
-        assertEquals(
-            mapOf(
-                "org.jlleitschuh.gradle.ktlint" to GradlePluginVersions.KTLINT_GRADLE,
-                "io.gitlab.arturbosch.detekt" to GradlePluginVersions.DETEKT,
-                "com.github.ben-manes.versions" to GradlePluginVersions.GRADLE_VERSIONS_PLUGIN,
-                "com.android.application" to GradlePluginVersions.ANDROID_GRADLE,
-                "com.android.dynamic-feature" to GradlePluginVersions.ANDROID_GRADLE,
-                "com.android.library" to GradlePluginVersions.ANDROID_GRADLE,
-                "org.jetbrains.kotlin.jvm" to GradlePluginVersions.KOTLIN,
-                "org.jetbrains.kotlin.android" to GradlePluginVersions.KOTLIN,
-                "org.jetbrains.kotlin.android.extensions" to GradlePluginVersions.KOTLIN,
-                "androidx.navigation.safeargs.kotlin" to GradlePluginVersions.SAFE_ARGS,
-                "com.google.firebase.crashlytics" to GradlePluginVersions.CRASHLYTICS,
-                "androidx.benchmark" to GradlePluginVersions.BENCHMARK,
-                "com.google.firebase.firebase-perf" to GradlePluginVersions.PERFORMANCE
-            ),
-            spec.pluginDependencies.versions
-        )
+        assertWritten()
     }
 
     @Test
@@ -66,10 +99,11 @@
         // The expected list has the preloaded sources first, then the declared ones in declared
         // order. A URL is recorded through maven() as its toString, and a name through the
         // matching built-in method.
-        assertEquals(
-            listOf("gradlePluginPortal", "google", "jcenter", "https://maven.example.com/releases", "mavenLocal", "mavenCentral"),
-            spec.repositoryHandler.sources
-        )
+        assertWritten(
+            declaredRepositories = listOf("https://maven.example.com/releases", "mavenLocal", "mavenCentral")
+        )
+        // Declaring repositories alone affects no plugin.
+        assertOthersResolveAsPreloaded()
     }
 
     @Test
@@ -84,8 +118,11 @@
 
         // An id that was already preloaded takes the declared version, and a new id is added to
         // the map.
-        assertEquals("1.4.10", spec.pluginDependencies.versions["org.jetbrains.kotlin.jvm"])
-        assertEquals("0.1", spec.pluginDependencies.versions["com.example.new"])
+        assertWritten(
+            declaredVersions = mapOf("org.jetbrains.kotlin.jvm" to "1.4.10", "com.example.new" to "0.1")
+        )
+        // The other Kotlin ids share the preloaded version but do not follow the override.
+        assertOthersResolveAsPreloaded("org.jetbrains.kotlin.jvm")
     }
 
     @Test
@@ -111,10 +148,7 @@
 
         // google and jcenter are skipped because they were already preloaded, but mavenCentral
         // appears twice, so a repeated name that was not preloaded is kept.
-        assertEquals(
-            listOf("gradlePluginPortal", "google", "jcenter", "mavenCentral", "mavenCentral"),
-            spec.repositoryHandler.sources
-        )
+        assertWritten(declaredRepositories = listOf("mavenCentral", "mavenCentral"))
     }
 
     @Test
@@ -142,6 +176,11 @@
         // Overriding one Android id leaves com.android.library at its preloaded 4.0.1.
         assertEquals("com.android.tools.build:gradle:4.0.1", spec.pluginResolution.resolve("com.android.library"))
         assertEquals("com.example:legacy-plugin:2.0", spec.pluginResolution.resolve("com.example.legacy"))
+        // Plugins with legacy coordinates are still written to the versions map.
+        assertWritten(
+            declaredVersions = mapOf("com.android.application" to "4.1.0", "com.example.legacy" to "2.0")
+        )
+        assertOthersResolveAsPreloaded("com.android.application")
     }
 
     @Test
@@ -164,5 +203,7 @@
         // No action matches this id and the versions map has no entry for it, so the string
         // template renders the missing version as null.
         assertEquals("com.example.undeclared:com.example.undeclared.gradle.plugin:null", resolution.resolve("com.example.undeclared"))
+        // Both declared ids are new, so no preloaded plugin is left out of the comparison.
+        assertOthersResolveAsPreloaded()
     }
 }
